The DisplayRoute reply model declares its fields in two different ways. Most fields use camel-case Java names, but the route display name and RT_Time fields copy the JSON key spelling, and a comment has to explain that mismatch. Every field also spells out its serialized-name annotation in long form. The list holder sets an explicit null that only repeats the default, and a comment has to justify it.

I want the declarations to read uniformly and carry no redundant parts. The JSON keys read and written, the getters and the null handling must stay exactly as they are.

This class is a plain Gson model for the DisplayRoute reply: an outer object with data, message and status, a holder with the DisplayRoute list, and an item class with seventeen string fields. Each field carries @Expose and a @SerializedName naming its JSON key. The getters return the raw strings. There is no logic here, so the only room for simplification is in how the declarations are written, and that is where the file is uneven.

The first unevenness is naming. Fifteen of the item fields follow one rule: the key's prefix letters are lowercased and the rest is camel-cased, as in rTCategory for RT_Category and jMJourneyStartDate for JM_JourneyStartDate. Two fields break the rule. RM_RouteNameDisplay and RT_Time keep the key spelling as the Java name. A Javadoc comment on the route-name field exists only to say so and to point out that the getters hide the difference. The getters getRMRouteNameDisplay() and getRTTime() already use the regular scheme. If I rename the fields to rMRouteNameDisplay and rTTime, they match their getters and their neighbours, and that comment can go. The JSON side does not move, because @SerializedName fixes the key regardless of the Java name.

The second is annotation noise. Every @SerializedName is written as @SerializedName(value = "..."). None of them uses the alternate attribute, so the single-argument form @SerializedName("...") means exactly the same thing to Gson. Across the twenty-one annotated fields, that is twenty-one lines carrying an attribute name that says nothing. I keep @Expose on every field. The program probably builds its Gson instance with the setting that only considers exposed fields, and dropping the annotation would then silently stop those fields from being read. That would be a behaviour change, not a simplification.

The third is the list holder. The field is declared as displayRoute = null, and its comment admits that the initializer matches the default. Gson fills the field only when the DisplayRoute key is present, so the initializer adds nothing. I remove it and rewrite the comment to keep the part that matters: the list is null when the key is missing, and callers must handle that.

I considered two other ways to reach consistency. One is to rename the getters toward the JSON spelling. That breaks callers, which is out of the question: the route listing adapter and activity work with DisplayRouteItem and probably call these getters to fill their rows. The other is to drop @SerializedName and rely on a Gson field-naming policy. That needs a change to the Gson setup elsewhere, and the keys follow no single convention. CAM_Arrangement, FromCity and RTime would each need special handling, so the explicit names stay.

The RT_Time and RTime pair needs care. After the rename, the item has rTTime and rTime, two fields that differ by one letter. That looks alarming, but it mirrors the two getters getRTTime() and getRTime() that already exist. The existing comment warns that choosing the wrong getter swaps the two times. I keep the warning and extend it to name the two fields, so the near-collision reads as intended rather than as a typo. The cMCompanyID and rTIsActive fields have no getters. I leave them alone, because they are mapped and may be relied on by serialization.

Behaviour stays identical for any input. Take an item such as {"RM_RouteNameDisplay":"Depot - Market","RT_Time":"10:30","RTime":"10:45"}. Today Gson writes these into RM_RouteNameDisplay, RT_Time and rTime, and getRMRouteNameDisplay() gives "Depot - Market", getRTTime() gives "10:30" and getRTime() gives "10:45". After the change the same values land in rMRouteNameDisplay, rTTime and rTime, and the three getters return the same three strings. Now take a reply whose data is {} with no DisplayRoute key. getDisplayRoute() returns null today, because the explicit initializer leaves null and Gson never assigns the field. It returns null after the change, because the field's default is null and Gson still never assigns it.

Serialization keeps the same names too. If the object is ever written back out, Gson uses the @SerializedName values, which are unchanged character for character, so "RT_Time" and "RM_RouteNameDisplay" still appear as keys. No stored format or server contract depends on the Java field names, since all of them are private and named explicitly for Gson. Reflection on these private names anywhere else is unlikely, but a quick search for the old names is worth doing before merging.

Nothing else in the file needs to change. The header comment describes the class in terms of keys and getters, and the nested classes stay static. The only comments that become false are the one explaining the odd field names, which goes away, the one about the explicit null initializer, which is rewritten, and the RT_Time note, which gains the new field names. The outer class's odd eight-space body indentation is left as it is, since re-indenting would only add noise.

A test should deserialize a sample reply that contains every key, including RT_Time and RTime with different values, and assert that each getter returns its own value, so the two times cannot be swapped. It should also cover a data object without the DisplayRoute key and assert a null list. Serializing an item back and checking that the key set is unchanged would cover the annotation simplification directly.

@@ -16,18 +16,18 @@
 
 
         @Expose
-        @SerializedName(value = "data")
+        @SerializedName("data")
         private DisplayRouteData data;
 
         @Expose
-        @SerializedName(value = "message")
+        @SerializedName("message")
         private String message;
 
         /**
          * status is kept as the raw string the server sends; this class does not interpret it.
          */
         @Expose
-        @SerializedName(value = "status")
+        @SerializedName("status")
         private String status;
 
         public DisplayRouteData getData() { return data; }
@@ -41,12 +41,12 @@
         public static class DisplayRouteData {
 
             /**
-             * The explicit null initializer matches the default. Gson replaces it with a list only
-             * when the DisplayRoute key is present, so callers must handle null.
+             * Gson sets this list only when the DisplayRoute key is present; otherwise it stays
+             * null, so callers must handle null.
              */
             @Expose
-            @SerializedName(value = "DisplayRoute")
-            private List<DisplayRouteItem> displayRoute = null;
+            @SerializedName("DisplayRoute")
+            private List<DisplayRouteItem> displayRoute;
 
             public List<DisplayRouteItem> getDisplayRoute() {
                 return displayRoute;
@@ -56,19 +56,19 @@
         public static class DisplayRouteItem {
 
             @Expose
-            @SerializedName(value = "CAM_Arrangement")
+            @SerializedName("CAM_Arrangement")
             private String cAMArrangement;
 
             @Expose
-            @SerializedName(value = "CM_CompanyID")
+            @SerializedName("CM_CompanyID")
             private String cMCompanyID;
 
             @Expose
-            @SerializedName(value = "FromCity")
+            @SerializedName("FromCity")
             private String fromCity;
 
             @Expose
-            @SerializedName(value = "FromCityID")
+            @SerializedName("FromCityID")
             private String fromCityID;
 
             /**
@@ -76,62 +76,59 @@
              * so whatever format the server sends reaches callers unchanged.
              */
             @Expose
-            @SerializedName(value = "JM_JourneyStartDate")
+            @SerializedName("JM_JourneyStartDate")
             private String jMJourneyStartDate;
 
             @Expose
-            @SerializedName(value = "RM_RouteID")
+            @SerializedName("RM_RouteID")
             private String rMRouteID;
 
+            @Expose
+            @SerializedName("RM_RouteNameDisplay")
+            private String rMRouteNameDisplay;
+
+            @Expose
+            @SerializedName("RT_Category")
+            private String rTCategory;
             /**
-             * This field and the RT_Time one keep the JSON key's spelling as their Java name. The
-             * getters getRMRouteNameDisplay() and getRTTime() hide that difference from callers.
+             * RT_Time and RTime are two distinct keys, held in rTTime and rTime. getRTTime()
+             * returns the RT_Time value and getRTime() returns RTime, so picking the wrong getter
+             * silently swaps the two times.
              */
             @Expose
-            @SerializedName(value = "RM_RouteNameDisplay")
-            private String RM_RouteNameDisplay;
+            @SerializedName("RT_Time")
+            private String rTTime;
 
             @Expose
-            @SerializedName(value = "RT_Category")
-            private String rTCategory;
-            /**
-             * RT_Time and RTime are two distinct keys. getRTTime() returns the RT_Time value and
-             * getRTime() returns RTime, so picking the wrong getter silently swaps the two times.
-             */
-            @Expose
-            @SerializedName(value = "RT_Time")
-            private String RT_Time;
-
-            @Expose
-            @SerializedName(value = "RT_IsActive")
+            @SerializedName("RT_IsActive")
             private String rTIsActive;
 
             @Expose
-            @SerializedName(value = "RT_Mean")
+            @SerializedName("RT_Mean")
             private String rTMean;
 
             @Expose
-            @SerializedName(value = "RT_RouteTimeID")
+            @SerializedName("RT_RouteTimeID")
             private String rTRouteTimeID;
 
             @Expose
-            @SerializedName(value = "RT_ScheduleCode")
+            @SerializedName("RT_ScheduleCode")
             private String rTScheduleCode;
 
             @Expose
-            @SerializedName(value = "RTime")
+            @SerializedName("RTime")
             private String rTime;
 
             @Expose
-            @SerializedName(value = "ToCity")
+            @SerializedName("ToCity")
             private String toCity;
 
             @Expose
-            @SerializedName(value = "ToCityID")
+            @SerializedName("ToCityID")
             private String toCityID;
 
             @Expose
-            @SerializedName(value = "ViaCity")
+            @SerializedName("ViaCity")
             private String viaCity;
 
             // -------- Getters --------
@@ -145,13 +142,13 @@
              * compares text: "07" and "7" are not equal.
              */
             public String getRMRouteID() { return rMRouteID; }
-            public String getRMRouteNameDisplay() { return RM_RouteNameDisplay; }
+            public String getRMRouteNameDisplay() { return rMRouteNameDisplay; }
             public String getRTCategory() { return rTCategory; }
             public String getRTMean() { return rTMean; }
             public String getRTRouteTimeID() { return rTRouteTimeID; }
             public String getRTScheduleCode() { return rTScheduleCode; }
             public String getRTime() { return rTime; }
-            public String getRTTime() { return RT_Time; }
+            public String getRTTime() { return rTTime; }
             public String getToCity() { return toCity; }
             public String getToCityID() { return toCityID; }
             public String getViaCity() { return viaCity; }
